When a recognition event arrives with a payload that cannot be parsed, the error text handed to the callback is only the JSON parser's own message. It should also say in plain words what could not be read and for which event, so the message makes sense on its own.

When parsing fails, the handler passes `e.getMessage()` straight to `callback.onError2` and then calls `cancelAndRestart`. That message describes a position or a type mismatch inside some JSON. It does not say whether the recognized words, the volume level or the finish status went wrong. The event name is a parameter of `onVoiceResult`, so it is still in scope where the error is reported, but it never makes it into the text.

I want to build the sentence in one small private helper that takes the event and the exception. The alternative is a separate try block around each parse, each with its own wording, but that would repeat the report-and-restart step for every event. Three events carry a JSON payload: `asr.partial`, `asr.volume` and `asr.finish`. Two comparisons and a fallback for the finish event therefore cover them. I keep the parser's message at the end because it is still the most precise detail for whoever investigates.

Take an `asr.volume` event with the truncated payload `{"volume":` and suppose the parser says "End of input at character 10". Today the callback gets exactly that. With the new wording it gets "Cannot read volume level (asr.volume): End of input at character 10". An `asr.partial` failure with the same parser message starts with "Cannot read recognized text (asr.partial): " instead, so the two no longer look alike.

The callback method and its single string argument stay the same, and the restart still follows the report. The only thing a caller notices is the longer text. `EchoScheduler` registers itself as the callback, and it still has to be checked that it does not compare this string with a fixed value, though that is unlikely for a parser message. A test should send a malformed payload for each of the three events and pin down the description, the event name and the trailing parser message.

@@ -103,6 +103,23 @@
         DcsSdkManager.getInstance().unregisterListeners();
         DcsSdkManager.getInstance().cancelVoiceRequest(null);
         startListening();
+    }
+
+    /**
+     * 生成解析失败时的错误提示，说明哪个事件的什么数据无法读取
+     */
+    private static String describeParseError(String event, JSONException e) {
+        String what;
+        if ("asr.partial".equals(event)) {
+            what = "recognized text";
+        } else if ("asr.volume".equals(event)) {
+            what = "volume level";
+        } else {
+            // asr.finish is the only other event whose payload is parsed as JSON.
+            what = "finish status";
+        }
+        // The parser's own message stays at the end as the detail.
+        return "Cannot read " + what + " (" + event + "): " + e.getMessage();
     }
 
     /**
@@ -178,7 +195,7 @@
             // JSON parsing happens only inside the callback-present branch, so callback was set
             // when the exception arose; after the error is reported, the request is cancelled and
             // restarted.
-            callback.onError2(e.getMessage());
+            callback.onError2(describeParseError(event, e));
             cancelAndRestart();
         }
 
